When starting the local proxy throws, the failure is only logged. The viewer gets no player and no message, and the server stays unreleased. A thrown start failure should end like a reported one: server released, manifest switch cache cleared, retry error shown.

A proxy start can fail in two ways, and today they end very differently. If the failure arrives through `onFailure`, the server is released, `HLSManifestSwitchManager` clears its cache and `showErrorMessage` shows the retry texts. If the start throws instead, the `catch (e: Throwable)` block logs the error, prints the stack trace and stops there. Its own comment admits that neither callback fires and playback does not begin, so the viewer is left with nothing on screen and no hint to retry.

I want both routes to share the same ending, so I move the body of `onFailure` into a private function, `releaseProxyAndShowRetryError`, and call it from both places. Calling `onFailure.onCallback` from the catch block would be shorter, but it expects an `LVPlayerException?`. I would have to pass null and log a misleading "proxy fail : null" after the real error. Falling back to direct playback is also tempting, but the throw probably often comes from bad quality data, which direct playback would trip over as well. The retry error is already the established answer to a failed proxy.

Take a start that throws `IllegalStateException("port in use")`. Under the present lines, the log gets "run Proxy Error java.lang.IllegalStateException: port in use", the stack trace is printed, and nothing else happens. Under the new lines, the same log and trace come first, then the server is released, the cache is cleared, and the error appears with `error_retry` and `error_retry_playback`. An exception delivered to `onFailure` still logs " proxy fail : ..." and then does exactly what it does now, including nothing further when `server` is null.

One case needs checking: if the start can invoke a callback synchronously and then throw, the message could appear twice, or could follow a partly built player. That seems unlikely, and an error is still better than silence. A test should make the server's start throw and expect one release and one `showErrorMessage` call, and should pin the same outcome for `onFailure`.

@@ -288,10 +288,11 @@
        }
       }
      } catch (e: Throwable) {
-      // Any failure while starting the proxy is only logged. Neither callback fires, so playback
-      // does not begin.
+      // A start that throws may not have reached either callback, so it is finished here in the
+      // same way as onFailure.
       LVAppLogManager.error("[HttpProxySDKLog]", "run Proxy Error $e")
       e.printStackTrace()
+      releaseProxyAndShowRetryError()
      }
     }
    }
@@ -559,15 +560,20 @@
   @UiThread
   override fun onCallback(e: LVPlayerException?, type: String?) {
    LVAppLogManager.error("[HttpProxySDKLog]", " proxy fail : $e")
-   // Only release and report when a server was created.
-   server?.run {
-    releaseSafely()
-    HLSManifestSwitchManager.clearCache()
-    showErrorMessage(
-     view.resources.getString(R.string.error_retry),
-     view.resources.getString(R.string.error_retry_playback)
-    )
-   }
+   releaseProxyAndShowRetryError()
+  }
+ }
+
+ @UiThread
+ private fun releaseProxyAndShowRetryError() {
+  // Only release and report when a server was created.
+  server?.run {
+   releaseSafely()
+   HLSManifestSwitchManager.clearCache()
+   showErrorMessage(
+    view.resources.getString(R.string.error_retry),
+    view.resources.getString(R.string.error_retry_playback)
+   )
   }
  }
 
